On the symptom self-check screen, the keyword field forgets everything between queries. Someone who checks the same few symptoms regularly has to type each one again in full, which is slow on a phone. We want the screen to remember the last six keywords queried, newest first and without repeats, and offer them under the field when it is tapped, narrowing as the user types. Choosing one should run the query straight away. Because these are health terms, the user must be able to wipe the list from the same place. Back should close an open list before leaving the screen.

The keyword field is a plain input. In initViews it is looked up as keywordEdit and has its focus cleared, and nothing else is attached to it there. When the query button is pressed, the text is copied into queryText, a mode is chosen, and that is the last the screen knows of it. The mode is stored under "disease_mode" and the department under "disease_deptId", but the keyword itself is never stored. So two of the user's choices survive a visit and the one that costs the most typing does not.

The storage side already has an obvious home. The neighbouring save methods use the "data" preferences file opened with MODE_PRIVATE, and initData already calls loadPreferences before the views exist. I add one new key, "disease_recent_keywords", to that same file and leave the two existing keys and their string format alone. On a first launch with the new code the key is missing, so the default "[]" gives an empty history and no popup ever opens until a query has been made.

For the format I want a single string that survives any text the user can type. Joining with commas or newlines breaks as soon as a keyword contains the separator, and I do not know whether the layout limits the field to a single line. A JSON array from the platform's org.json avoids the question entirely. If the stored text cannot be parsed, the history simply starts empty again; losing a few suggestions is harmless, whereas failing to open the screen over them is not.

What gets remembered is the trimmed text, and only in the branch that saves mode 1. That branch is reached only when the trimmed text is not empty, so a field holding two spaces, which today saves mode 0 and goes to the grid, leaves no blank entry behind. The query itself keeps using queryText as typed. Trimming only the remembered copy means the results of typed queries do not shift because of this feature.

A worked example: the history holds 咳嗽 and then 头痛, and the user queries 头痛 with a leading space. Under the present lines queryText becomes that text with its space, mode 1 is saved, and nothing about the keyword is kept. Under the new lines the same happens, and in addition rememberKeyword receives 头痛, removes the older copy, puts it at the front, and stores the order 头痛, 咳嗽. The list still has two entries, not three. Once six different keywords are held, a seventh pushes out the oldest.

For the display I consider replacing the field with an AutoCompleteTextView, which would give suggestions almost for free. That needs a different widget in the layout resource, since a cast alone would fail if the layout declares an ordinary EditText, and it starts suggesting only after a character is typed. A dialog would work on every version but covers the screen and interrupts typing. A PopupWindow holding a ListView, anchored under keywordEdit, needs no new layout, works on old platform levels, and can appear on an empty field.

The popup must not be focusable, otherwise it would take the keyboard away from the field while the user is still typing. PopupWindow is not focusable by default, so I leave that as it is, mark it as needing the input method so it sits properly with the keyboard, and give it a background and outside touch so a tap elsewhere closes it. The frame is a light platform drawable, and I set the row colours explicitly, because the theme's own text colour could be white and would then be unreadable on it.

Deciding when to open it takes some care. Opening on focus looks natural, but the line that clears focus in initViews suggests the field tends to receive focus by itself, and a popup that appears when the screen opens would be annoying. A click listener is not reliable either, because the first tap on an unfocused text field is spent on taking focus. So I listen for the finger being lifted on the field and return false, which leaves the field's own touch handling intact. Text changes also refresh the list, but only while the field has focus.

Narrowing is a plain contains test against the trimmed text. With 头痛 and 咳嗽 stored, tapping the empty field offers both, since every string contains the empty one, and typing 头 leaves only 头痛. Typing 头痛 in full offers nothing, because I leave out an entry equal to what is already in the field; choosing it would add nothing over pressing the button. When no entry matches, the popup closes instead of showing a lone clear row.

Choosing an entry should behave exactly like typing it and pressing the button. I set the text, move the cursor to the end, and hand queryButton to onClick, so the mode switch, the page reset and the fetch all go through the path that exists already. Duplicating that branch would invite the two to drift apart. The cursor position uses the field's actual length, not that of the stored keyword, in case an input filter shortens the text. Setting the text triggers the watcher, which may reopen the popup for longer matches, so the query branch closes it after reading the field.

The clear row is a footer of the popup's list, so it is always the row after the last match. The item listener tells the two apart by comparing the position with the number of shown keywords: with two matches, positions 0 and 1 are keywords and position 2 clears. Clearing empties the whole history, including entries hidden by the narrowing, writes the empty array, and closes the popup. It does not touch the field or the current results, because the user asked only to forget.

Two lifecycle points follow from owning a window. The back branch in onKeyDown currently calls finish() at once, and since the popup is not focusable the key still arrives at the activity, so pressing back over an open popup would leave the screen. I make hideRecentKeywords report whether it closed something and call finish() only when it did not. onDestroy, which now only calls super, has to close the popup too, otherwise a destroyed activity leaks its window.

Restoring a recreated activity is the remaining trap. The platform puts the old text back into the field before the window is attached, which can fire the text watcher, and showing a popup with no window token throws. The focus check probably covers this on its own, but I do not want to rely on the order of restoration, so the method that shows the popup also checks getWindowToken() and hides when there is none.

A test should pin down the order and the limit first: querying seven distinct keywords leaves the last six, newest first, and repeating one moves it without growing the list. It should also cover that a blank query stores nothing, that a keyword containing a newline or a quote comes back unchanged after the screen is recreated, that unreadable stored text gives an empty history, and that clearing persists. On a device, I would check by hand that the first tap opens the list, that back closes it before leaving, and that opening the screen alone shows nothing.

@@ -5,7 +5,8 @@
  * then builds the views. It then creates DiseaseResultHandler and starts the first fetch. Every
  * fetch runs on a new DiseaseFetchThread that receives the current filters, the page and that
  * handler. The query button stores the chosen mode before fetching again, so the next visit opens
- * in the same view.
+ * in the same view. Queried keywords are kept in the same preferences and offered again, newest
+ * first, in a popup under the keyword field; picking one runs the query as the button does.
  */
 package net.torvero.app.ui;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.velsaro.app.adapter.DiseaseGridAdapter;
 import net.velsaro.app.adapter.DiseaseListAdapter;
@@ -106,6 +118,18 @@
 
     String savedText;
 
+    private static final String RECENT_KEYWORDS_KEY = "disease_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Trimmed keywords of earlier queries, newest first and without duplicates. They are stored as
+     * a JSON array, so a keyword may contain any character.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /** The recent keywords that match the typed text; the popup shows these and a clear row. */
+    private final List<String> shownKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private PopupWindow recentPopup;
+
     private  UserInfoBean dataStore;
 
     
@@ -114,7 +138,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Back is consumed here; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // An open keyword popup is closed first; only the next press leaves the screen.
+            if (!hideRecentKeywords()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, msg);
@@ -122,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideRecentKeywords();
         super.onDestroy();
     }
 
@@ -145,6 +174,7 @@
         dataStore = UserInfoBean.getInstance();
         // Department and mode are stored as strings, so a saved "4" is parsed back to 4.
         loadPreferences(); // 读取配置文件
+        loadRecentKeywords(); // 读取最近搜索
 
         // 解决android.os.NetworkOnMainThreadException
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -181,6 +211,7 @@
 
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
         keywordEdit.clearFocus(); // 使输入框默认不获取焦点
+        initRecentKeywords();
 
         diseaseListView = (PullToRefreshListView) findViewById(R.id.lv_users_list);
 
@@ -240,6 +271,7 @@
         case R.id.query_btn:
             dataStore.load(context);
             queryText=keywordEdit.getText().toString();
+            hideRecentKeywords();
             // A keyword made only of spaces trims to empty, so "  " saves mode 0 and switches to
             // the grid, while any other text saves mode 1 and shows the list. The preference is
             // written every time, but setMode runs only when the mode actually changes.
@@ -248,6 +280,7 @@
                 if (mode==1) setMode(0);
             }else{
                 saveMode(1);
+                rememberKeyword(queryText.trim());
                 if (mode==0) setMode(1);
             }
 
@@ -300,6 +333,139 @@
     }
 
 
+    /** 初始化最近搜索下拉框 */
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownKeywords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The popup frame is always light, whatever text colour the theme uses.
+                row.setTextColor(Color.BLACK);
+                return row;
+            }
+        };
+
+        ListView recentList = new ListView(this);
+        TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentList, false);
+        clearRow.setText("清除搜索记录");
+        clearRow.setTextColor(Color.GRAY);
+        recentList.addFooterView(clearRow);
+        recentList.setAdapter(recentAdapter);
+        recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is the footer, so it comes right after the last keyword.
+                if (position < shownKeywords.size()) {
+                    pickRecentKeyword(shownKeywords.get(position));
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+
+        // The popup stays unfocusable, so the keyword field keeps the keyboard while it is open.
+        recentPopup = new PopupWindow(this);
+        recentPopup.setContentView(recentList);
+        recentPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentPopup.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        // A click listener would miss the first tap, which only moves the focus to the field.
+        keywordEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) showRecentKeywords();
+                return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keywordEdit.hasFocus()) showRecentKeywords();
+            }
+        });
+    }
+
+    /** 显示与输入内容匹配的最近搜索 */
+    private void showRecentKeywords() {
+        String typed = keywordEdit.getText().toString().trim();
+        shownKeywords.clear();
+        for (String recent : recentKeywords) {
+            if (recent.contains(typed) && !recent.equals(typed)) shownKeywords.add(recent);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (shownKeywords.isEmpty() || keywordEdit.getWindowToken() == null) {
+            hideRecentKeywords();
+        } else if (!recentPopup.isShowing()) {
+            recentPopup.setWidth(keywordEdit.getWidth());
+            recentPopup.showAsDropDown(keywordEdit);
+        }
+    }
+
+    /** 关闭最近搜索下拉框，返回之前是否打开 */
+    private boolean hideRecentKeywords() {
+        if (!recentPopup.isShowing()) return false;
+        recentPopup.dismiss();
+        return true;
+    }
+
+    /** 选中最近搜索，等同于输入后点击查询按钮 */
+    private void pickRecentKeyword( String recent ) {
+        keywordEdit.setText(recent);
+        keywordEdit.setSelection(keywordEdit.length());
+        onClick(queryButton);
+    }
+
+    /** 记录搜索关键字，最新的排在最前 */
+    private void rememberKeyword( String recent ) {
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /** 清除最近搜索 */
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        hideRecentKeywords();
+    }
+
+    /** 读取最近搜索 */
+    private void loadRecentKeywords() {
+        SharedPreferences setting = getSharedPreferences("data", MODE_PRIVATE);
+        recentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(setting.getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so start again with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    /** 保存最近搜索 */
+    private void saveRecentKeywords() {
+        SharedPreferences setting = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString());
+        editor.commit(); // 必须
+    }
+
     /** 保存deptId状态 */
     public void saveDeptId(  int deptId ) {
         SharedPreferences setting = getSharedPreferences("data", MODE_PRIVATE);
